The hint in the optional review field does not use the app theme's muted text colour, while the hint in the problem description field does. The review hint passes no colour of its own and takes whatever the text call falls back to, so two hints that play the same role can look different and the review one does not follow the app's palette. Both hints should be drawn in the theme's muted text colour. The wording, the skip behaviour and the look of the problem description hint should stay as they are.

Both hints are drawn by the same N3.b call with the same argument list, apart from the text and two values. The review hint passes 0L as the third argument and 131070 as the last one. The problem description hint passes AppTheme.getTextMuted(comp) and 131066. The existing comment above the review call even spells this out as a difference in colour and in the last argument, but gives no reason for it.

The two last arguments differ by exactly 4, which is bit 2, the position of the third argument when counting from zero. So that number is probably a mask saying which parameters should take their default: in 131070 every bit from 1 to 16 is set, the colour bit among them, and in 131066 the colour bit is clear. Read that way, 0L is only a filler and the review hint is drawn in a fallback colour. That is the cause of the problem: nothing in that branch asks the theme for a colour at all.

It also means the colour and the mask have to change together. If I passed the muted colour but kept 131070, the call would probably still treat the colour as omitted, and the fix would appear to be in place without doing anything. The pair that the problem description branch already uses, the muted colour with 131066, is the one to copy, because it is the combination this class already relies on for a themed hint.

I could correct the two values in place, but that leaves two long positional calls that must agree in every argument, which is how a mismatch like this goes unnoticed. Once the colours match, the two branches are identical except for their text, so I prefer a small private method, drawHint, that takes the text plus the two arguments of k and holds the check and the N3.b call once. Going the other way, dropping the colour from the problem description hint so that both use the fallback, would make them consistent too, but would move a correct hint away from the theme.

Take COMMENT with arg1 = 6 and comp.B() returning false. 6 & 3 is 2, so the first half of the condition is false, but !comp.B() is true and the hint is drawn. Today N3.b receives 0L and 131070; afterwards it receives the muted theme colour and 131066, with the same text. With arg1 = 6 and comp.B() returning true, both the present code and the new code call comp.O() and draw nothing. With arg1 = 7 the masked value is 3, so the hint is drawn whatever B() says, now in the muted colour.

ERROR gets the same text, colour and mask as before on every one of those paths. An instance built with a kind outside 0 to 2 still lands in the default branch and shows the problem description hint, which is not part of this fix. The theme is read only when something is drawn, as the problem description branch does now, so the skip path gains no extra call. One detail to respect is the 6 passed after comp: it probably marks the text as constant, which holds here because each branch hands drawHint a literal. I note in its comment that the text should stay fixed.

The only callers affected are those that show the review hint. The rating screen wraps COMMENT in a Y.c_2, and the report screen wraps ERROR the same way; both keep working because the constants, the constructor and the signature of k do not move. The comment at the top of the class says that kinds 2 and 3 pass hint text to N3.b, so it should mention the colour as well, and the comment describing the two hints as different has to go because it stops being true.

A test should pin down that COMMENT and ERROR hand N3.b the same colour and the same last argument while keeping their own texts, since that is the property that is broken today. It should also cover the skip case, arg1 = 6 with B() true, and check that O() is called and no text is drawn for either hint. Beyond that, a look at the review field under each theme the app offers is worthwhile, because the field around the hint may set a fallback colour that has been masking the difference so far.

@@ -1,7 +1,8 @@
 /*
  * Produces one of four fixed pieces of content, picked by kind. Kinds 0 and 1 pass a value from
  * u5.d_2.H() or Q4.n_2.F(), a label and a theme text colour to M.E0_2.a. Kinds 2 and 3 pass hint
- * text to N3.b. BACK, CLOSE, COMMENT and ERROR are shared instances with kind fixed at 0 to 3.
+ * text and the muted theme colour to N3.b. BACK, CLOSE, COMMENT and ERROR are shared instances
+ * with kind fixed at 0 to 3.
  */
 package app.detail;
 
@@ -22,6 +23,21 @@
 
     public ActionButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws a field hint in the muted theme colour, so that all hints look alike. The text should
+     * be a fixed string. obj and arg1 are the arguments of k, and the check is the one used there.
+     */
+    private static void drawHint(String text, Object obj, Object arg1) {
+        Q.p_2 comp = (Q.p_2) obj;
+        if ((((Number) arg1).intValue() & 3) != 2 || !comp.B()) {
+            // The colour and the last argument belong together: 131066 goes with a colour that is
+            // passed in, 131070 with one that is left out.
+            N3.b(text, null, AppTheme.getTextMuted(comp), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131066);
+        } else {
+            comp.O();
+        }
     }
 
     @Override
@@ -49,24 +65,11 @@
                 return u4.z_2.a;
             }
             case 2 -> {
-                Q.p_2 comp = (Q.p_2) obj;
-                if ((((Number) arg1).intValue() & 3) != 2 || !comp.B()) {
-                    // The two hint branches differ in colour and in the last argument: this one
-                    // passes 0L and 131070, the default branch passes the muted theme colour and
-                    // 131066.
-                    N3.b("نظرت را بنویس… (اختیاری)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                } else {
-                    comp.O();
-                }
+                drawHint("نظرت را بنویس… (اختیاری)", obj, arg1);
                 return u4.z_2.a;
             }
             default -> {
-                Q.p_2 comp = (Q.p_2) obj;
-                if ((((Number) arg1).intValue() & 3) != 2 || !comp.B()) {
-                    N3.b("توضیح مشکل…", null, AppTheme.getTextMuted(comp), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131066);
-                } else {
-                    comp.O();
-                }
+                drawHint("توضیح مشکل…", obj, arg1);
                 return u4.z_2.a;
             }
         }
